The expiry-time dialog closes itself about a minute after it opens, even while someone is using it. Flipping the switch or choosing an hour buys no extra time, and the dialog can vanish while the hour picker is still open, so the choice is lost before it can be confirmed. Reopening the picker also jumps back to the saved hour instead of the one just chosen. The dialog should time out only after a full minute without use, wait while the picker is open, and have the picker start from the hour on display. An untouched dialog should still close as it does today.

The dialog gives itself a fixed lifetime. show sets timeScond_T to 60, clears any pending COUNT_DOWN_BTN_BACK message and sends a new one at once, and the comment on the handler spells out the rest: the first tick gives 59 and the 60th reaches 0 and dismisses. Since the first tick is immediate, that is 59 seconds after opening. Nothing the user does in between touches this number, and that is the cause of the problem.

The switch listener only stores isChecked in isExpire, and the picker's result listener only puts the result into dialog_contens_text1. Both are deliberately provisional, because the values are saved on confirm. So a timeout that ignores activity does more than annoy: it throws away the change. The comment in show says as much, since stored values are reloaded on every show and unconfirmed edits are dropped.

Take a user who opens the dialog, reads it, and taps the hour after 50 seconds, when the button reads 9. The picker comes up, the user scrolls, and picks "30" twelve seconds later. Under the present lines the dialog has already closed at second 59, so the pick lands in the text view of a dismissed dialog and never reaches the confirm button. The next show puts the stored value back.

With the new behaviour the tap on the hour resets the count to 60, and the countdown stops once the picker takes the input focus. The pick of "30" goes into the text view while the dialog is still there. When the picker closes and focus returns, the countdown begins again at 60, with the first tick showing 59, and the user has a whole minute to press confirm.

There is a second way an unconfirmed pick is forgotten. The picker is preselected from TcnShareUseData, not from what the dialog displays. With "24" stored and "30" just picked, tapping the hour again passes "24" to setSelected, so a small correction starts from the wrong place. Reading the text view first passes "30". When the view is empty I keep the very same lookup with its "24" default, so a machine with nothing saved still opens on "24".

The reset logic is needed from four directions: show, the switch, the picker and the return of focus. I want it in one private method, restartCountDown, holding what show does now. Clearing the pending tick before sending another matters even more there, because repeated calls become normal; without it each flip of the switch would add another chain and the seconds would run down faster.

For the picker, a restart alone is not enough. A user who takes longer than a minute over the choice would still lose the dialog from underneath. Some form of pause is needed, and the pause needs a reliable end. The obvious end is the selection callback, but a picker that is cancelled probably never calls it, and the countdown would then stay stopped for good.

I could hang a dismiss listener on BasePickerDialog, but the code here only uses setData, setSelected, setSelectResultlistener and show on it, and I would rather not lean on more of that class than that. The platform already tells this dialog what I need: onWindowFocusChanged is called with false when another window takes the focus and with true when it returns, whether the picker ended in a choice or a cancel.

Focus does not move at the instant dialog.show() is called, so there is a small gap. If the tap comes with one second left, a tick could still reach zero before the loss of focus arrives. Restarting just before the picker opens closes that gap. It also serves as a fallback: should the picker's window somehow not take focus, the user still gets a full minute from opening it and another from the pick.

The paused state has to be remembered, because restartCountDown can be called while the picker is in front, for example from its result callback. In that case it resets the seconds but sends no tick, and the return of focus does the starting. The same method also sends nothing when isShowing is false, so a late callback from a picker cannot wake the countdown of a dialog that is gone.

That flag must not leak from one showing to the next. A window being removed may report a loss of focus on its way out, which would leave countDownPaused true. So show clears it before calling super.show(), but only when the dialog is not already showing. If show is called again while the picker covers it, the pause is kept and the countdown does not start running behind the picker.

The ordinary path should look the same as today. On a fresh show the flag is false, restartCountDown sends one immediate message, and the first gain of focus does nothing because no pause is recorded. An untouched dialog therefore still goes to 59 at once and closes after 59 seconds. If loading the stored switch state fires the change listener, that is only one more restart in the same call, replacing the tick that is already waiting.

There is a cost I accept. Any window that takes the focus pauses the countdown, including a system one, and a picker left open unattended keeps this dialog open behind it. Today the dialog would go and the picker would probably remain on the screen anyway, so an abandoned screen does not clear itself now either. timeScond_T stays public and keeps its meaning as the seconds left, and its comment should name the method that resets it.

A test should pin down four things with a controlled looper: an untouched dialog closes on the 60th tick; a switch change at 9 seconds left brings the label back to 59; after onWindowFocusChanged(false) no amount of time closes the dialog, and after true it closes one full countdown later; and a second opening of the picker receives the displayed "30" while "24" is stored. Calling show twice and counting the ticks in a few seconds is worth adding, to guard against double chains. On a device I still have to check that the picker really takes the focus from this panel-type window.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for switching an expiry reminder on or off and picking its hour
  * value, stored through TcnShareUseData under "isSwExpireTime" and "SwExpireTime". Each show
  * reloads both stored values and restarts a 60-second countdown on the close button. A Handler
- * drives the countdown by posting itself once a second and dismisses the dialog at zero. Switch
- * and picker changes stay in the dialog until the confirm button writes them back; close and
- * cancel just dismiss.
+ * drives the countdown by posting itself once a second and dismisses the dialog at zero. The
+ * countdown begins again whenever the user changes something, and it stands still while another
+ * window, such as the hour picker, has the focus. Switch and picker changes stay in the dialog
+ * until the confirm button writes them back; close and cancel just dismiss.
  */
 package com.tallanor.background.standard.widget;
 
@@ -48,9 +49,15 @@
     private String result = "";
 
     /**
-     * Seconds left before the dialog closes itself; show resets it to 60.
+     * Seconds left before the dialog closes itself; restartCountDown resets it to 60.
      */
     public int timeScond_T = 60;
+
+    /**
+     * True while another window has taken the input focus, for example the hour picker. No tick is
+     * pending then; the countdown begins again when the focus comes back.
+     */
+    private boolean countDownPaused = false;
     private TextView dialog_cancle_btn, dialog_comfir_btn, close;
 
     private Context m_Context;
@@ -80,8 +87,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the dialog. Trace: show sets 60 and sends one message at once, giving 59. Each later
-     * tick comes a second after the last, so the 60th tick reaches 0 and dismisses the dialog.
+     * creates the dialog. Trace: restartCountDown sets 60 and sends one message at once, giving
+     * 59. Each later tick comes a second after the last, so if nothing restarts or pauses the
+     * countdown, the 60th tick reaches 0 and dismisses the dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -103,18 +111,33 @@
     };
 
     /**
-     * 弹窗显示
-     */
-    @Override
-    public void show() {
-        super.show();
+     * Begins the countdown again from 60 seconds. While the dialog is not showing, or another
+     * window has the focus, only the seconds are reset and no tick is sent.
+     */
+    private void restartCountDown() {
         timeScond_T = 60;
         if (handler != null) {
-            // Removing pending ticks first stops a repeated show from running two chains, which
+            // Removing pending ticks first stops repeated calls from running two chains, which
             // would count down twice as fast.
             handler.removeMessages(COUNT_DOWN_BTN_BACK);
-            handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
-        }
+            if (isShowing() && !countDownPaused) {
+                handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
+            }
+        }
+    }
+
+    /**
+     * 弹窗显示
+     */
+    @Override
+    public void show() {
+        // A pause left over from the last showing must not hold back a new one. When the dialog is
+        // already showing, the pause is kept, because the picker may still be in front.
+        if (!isShowing()) {
+            countDownPaused = false;
+        }
+        super.show();
+        restartCountDown();
         // Stored values are reloaded on every show, so edits that were not confirmed last time are
         // dropped. An unset time shows as an empty string.
         isExpire = TcnShareUseData.getInstance().getOtherDataBoolen("isSwExpireTime",false);
@@ -145,6 +168,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isExpire = isChecked;
+                // The dialog is in use, so the user gets the full time again to confirm.
+                restartCountDown();
             }
         });
 
@@ -158,16 +183,28 @@
                 }
                 BasePickerDialog dialog = new BasePickerDialog(getContext(), false);
                 dialog.setData(getContext().getResources().getString(com.tallanor.background.R.string.bstand_slot_stock_set_sw_hint5), "", "", hours);
-                // Preselects the stored time, or "24" when nothing is saved.
-                dialog.setSelected(TcnShareUseData.getInstance().getOtherData("SwExpireTime","24"));
+                // Preselects the hour on display, which may be a pick that is not confirmed yet.
+                // When no hour is displayed, it takes the stored time, or "24" when nothing is
+                // saved.
+                String selected = dialog_contens_text1.getText().toString().trim();
+                if (selected.isEmpty()) {
+                    selected = TcnShareUseData.getInstance().getOtherData("SwExpireTime","24");
+                }
+                dialog.setSelected(selected);
                 dialog.setSelectResultlistener(new BasePickerDialog.SelectResultListener() {
                     @Override
                     public void onSelectListener(String result) {
                         // The pick only changes the text view; it is saved when confirm is
                         // pressed.
                         dialog_contens_text1.setText(result);
+                        // Leaves time to confirm the pick. If the picker still has the focus, the
+                        // ticks start once it is closed.
+                        restartCountDown();
                     }
                 });
+                // The focus moves to the picker a moment after show, so the countdown is reset
+                // first; otherwise a last tick could close this dialog in between.
+                restartCountDown();
                 dialog.show();
             }
         });
@@ -190,6 +227,26 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Stops the countdown while another window is in front and begins it again from the full time
+     * when the focus returns. This covers the hour picker whether it ends with a pick or is
+     * cancelled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            countDownPaused = true;
+            if (handler != null) {
+                handler.removeMessages(COUNT_DOWN_BTN_BACK);
+            }
+        } else if (countDownPaused) {
+            // The first focus after show finds no pause and leaves the running countdown alone.
+            countDownPaused = false;
+            restartCountDown();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clearing pending ticks stops the countdown even when a button dismisses the dialog; the
